The forgot-password first step loses track of the verification code too easily. If the screen is recreated, for example on rotation, the resend countdown vanishes and the button can be pressed again at once. If a send fails with a generic error rather than the dedicated failure reply, the button stays locked for the whole minute with no code on the way. The user can also change the phone number after a code was sent and submit it anyway. The screen should keep its countdown and sent number across recreation, and free the button after any failed send. It should warn when the number no longer matches the one the code went to, and always pass on the number that was actually validated.

This screen drives two requests through MemberInfoBuss. getCheckNum reads the phone field, checks it and calls sendCaptcha, then starts the countdown straight away. submit reads the phone field again, reads the code, checks that it has six characters and calls validateCaptcha. Replies arrive at the handler by msg.what: -1 is a generic error, 102 means the SMS went out, 103 means the code was accepted, and 107 means the send failed. Both methods write the same mobileNumber field, and case 103 forwards whatever that field holds at that moment.

The first weakness is the shared field. If the user submits and then taps the get-code button before 103 arrives, mobileNumber is overwritten with the field's current text. The next step then receives a number that was never validated. Today that only needs the user to edit the field in between, but nothing prevents it. The fix is to give each request its own record. mobileNumber becomes the number handed to validateCaptcha and is set only in submit, immediately before the call. A new sentMobileNumber holds the number that sendCaptcha was asked to text.

With sentMobileNumber in place, submit can also catch a mismatch early. The code was sent to one number, and validating it against a different one can only fail, after a round trip and a progress dialog. So when a code has been requested and the trimmed field no longer equals sentMobileNumber, submit shows a toast asking for a new code and sends nothing. When no code has been requested in this screen's lifetime, sentMobileNumber is null and submit behaves exactly as before. I do not want to block a user who received a code some other way, for example before the screen was recreated in a way that lost state.

The second weakness is the countdown's lifecycle. It is created once in fillView with 60000 and 1000 and the get-code button, and it is held only by the activity. When the activity is destroyed and recreated, fillView builds a fresh, idle countdown, and the button comes back from the layout in its ready state. The user can then request another code seconds after the last one. The old timer also keeps running against the old button until it expires, because nothing cancels it when the screen goes away.

To resume the countdown I need to know when the send happened, and that value must still mean something after recreation. I record captchaSentAt from SystemClock.elapsedRealtime() rather than the wall clock, so that changing the time does not stretch or cut the wait. In onSaveInstanceState I store sentMobileNumber and captchaSentAt only when a code has been requested. In onRestoreInstanceState I read them back. If the elapsed time is at least zero and below the countdown length, I start a countdown for the remainder. Restore runs after onCreate, so fillView has already found the button by then.

TimeCount takes its total length in the constructor, and its start presumably restarts from that length. A restored countdown of, say, 40 seconds would therefore make every later send count down from 40 seconds too. So I put creation and starting in one helper, startCountdown(millis). It cancels the current timer, builds a new TimeCount with the given length, the shared interval and the button, and starts it. getCheckNum calls it with the full COUNTDOWN_MILLIS and restore calls it with the remainder. The 60000 and 1000 become named constants because they are now used in three places. fillView still builds the initial instance, so cancel in the handler and in onDestroy always has something to act on.

Here is one example. A code goes to 13800138000, and the screen is rotated 20 seconds later. Under the present lines the new screen shows a ready button and its countdown is idle. Under the new lines elapsed is 20000, below 60000, so a 40000 ms countdown starts on the new button. If the rotation instead happens 70 seconds after the send, elapsed is 70000, nothing restarts, and the button stays as the layout leaves it. sentMobileNumber is still restored, so the mismatch check still applies.

A second example: a code goes to 13800138000, the user changes the field to 13900139000 and submits 123456. Today validateCaptcha(13900139000, 123456) goes to the server. With the new lines submit toasts "手机号码已更改，请重新获取验证码" and issues no request. Putting 13800138000 back in the field lets the same submit go through as before.

The third weakness is the -1 path. After a send, a network or server error probably arrives as -1 rather than 107. Case -1 only stops the progress dialog and shows the message, so the button stays in countdown for the rest of the minute although no code is coming. I track which request is outstanding in pendingRequest. It is set to the send value in getCheckNum and to the validate value in submit, and it is cleared by every reply case. When -1 arrives while a send is pending, the handler resets the button just as 107 does. A -1 after a validate, or after 102 has already cleared the marker, leaves the countdown alone, so a wrong code does not unlock the resend button early.

The reset that 107 performs by hand now lives in resetCheckNumButton, which both cases call. It cancels the countdown and sets the same "重新获取" text, clickability and R.xml.main_bg_up background as today. It also clears sentMobileNumber and captchaSentAt. A failed send should neither be restored as a running countdown nor be used to reject the number in submit.

I considered making the phone field read-only while a code is pending instead of checking it in submit. I rejected that because TimeCount decides when the wait ends and gives this class no callback, so the field could not be unlocked reliably. I also considered cancelling the countdown whenever the field changes. That would let anyone get unlimited resends by editing one digit. The check in submit keeps the number editable and leaves the resend pace unchanged.

onDestroy cancels the countdown so that a finished or recreated screen does not keep ticking against a dead button. I check it for null in case the base class ever skips fillView. One edge case remains: a reply to a request made before recreation probably goes to the old handler and is lost. pendingRequest starts unset on the new screen, so a stray -1 cannot reset a restored countdown. A negative elapsed value, which can follow a reboot, is treated as expired.

The comments that describe the old behaviour have to follow. These are the header, the timeCount and mobileNumber field notes, the remark in getCheckNum that only 107 stops the countdown early, the comment above the constructor in fillView, and the comments in cases -1 and 107 of the handler. The first-step flow that callers start is unchanged: the activity is still started the same way and still finishes after 103 or when isLogin() is true on return.

A test should pin down several things. A -1 after a send re-enables the button with "重新获取", and a -1 after a validate does not. Submitting with a number different from the one sent shows the mismatch toast and calls validateCaptcha with nothing. Saving and restoring state 20 seconds after a send leaves the button counting down. Case 103 forwards the number passed to validateCaptcha even when the field changed afterwards.

@@ -1,15 +1,18 @@
 /*
  * Step one of password recovery: asks MemberInfoBuss to send an SMS code to a checked phone
  * number, then to validate the typed code. Results come back as messages to the shared handler,
- * keyed by msg.what. On 103 the handler forwards the number to FotgetpasswdSecondActivity and
- * closes this screen. On 107 it stops the resend countdown that getCheckNum started and re-enables
- * the button.
+ * keyed by msg.what. On 103 the handler forwards the validated number to FotgetpasswdSecondActivity
+ * and closes this screen. On 107, or on -1 while a send is pending, it stops the resend countdown
+ * that getCheckNum started and re-enables the button. The number a code was sent to and the
+ * remaining countdown survive the screen being recreated.
  */
 package cn.zenteria.mobile.zhongnan.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,17 +32,33 @@
 	private Button mGetCheckNumBt; // 单击获取验证码按钮时实现定时器
 	private Button mSubmitBt; // 确认提交按钮
 	private MemberInfoBuss memberInfoBuss;
-	/**
-	 * Created in fillView with the get-code button. It is started after each send request and
-	 * cancelled only by the handler's 107 case.
+	/** 验证码倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时刷新间隔 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_SENT_MOBILE = "sentMobileNumber";
+	private static final String STATE_SENT_AT = "captchaSentAt";
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SEND = 1;
+	private static final int REQUEST_VALIDATE = 2;
+	/**
+	 * Created in fillView with the get-code button and rebuilt by startCountdown for each send
+	 * request or restored wait. It is cancelled by resetCheckNumButton and in onDestroy.
 	 */
 	private TimeCount timeCount;
 	/**
-	 * Rewritten by both getCheckNum and submit. The value passed on in case 103 is whatever the
-	 * last of those two calls read.
+	 * Set only by submit, right before validateCaptcha. This is the number passed on in case 103.
 	 */
 	private String mobileNumber; // 电话号码
 	private String captcha;
+	/**
+	 * The number the last code was requested for, and when (SystemClock.elapsedRealtime()). Both
+	 * are cleared when the send fails.
+	 */
+	private String sentMobileNumber;
+	private long captchaSentAt;
+	/** Which request is waiting for a reply, so that a -1 reply can be matched to it. */
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void init() {
@@ -58,9 +77,9 @@
 		mGetCheckNumBt = (Button) findViewById(R.id.getchecknum_bt);
 		mSubmitBt = (Button) findViewById(R.id.submit_bt);
 		memberInfoBuss = new MemberInfoBuss(this, handler);
-		// The countdown is built with 60000 and 1000 and the get-code button. The 107 branch
-		// restores that same button's text, clickability and background itself.
-		timeCount = new TimeCount(60000, 1000, mGetCheckNumBt); // 时间间隔
+		// The countdown is built with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL and the get-code
+		// button. resetCheckNumButton restores that same button's text, clickability and background.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, mGetCheckNumBt); // 时间间隔
 
 	}
 
@@ -102,25 +121,33 @@
 	 * @Description：方法意义：获取验证码的一系列过程，即在非空验证的基础上，发送验证码到手机上，并且采用sendCaptcha方法
 	 */
 	private void getCheckNum() {
-		mobileNumber = mUserPhoneEt.getText().toString().trim();
-		if (TextUtils.isEmpty(mobileNumber)) {
+		String number = mUserPhoneEt.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
 			showMessageToast("请输入手机号码");
-		} else if (!isMobileNO(mobileNumber)) {
+		} else if (!isMobileNO(number)) {
 			showMessageToast("手机号码格式不正确");
 		} else {
+			// Remember what was asked for and when, so the countdown can be resumed after the
+			// screen is recreated and submit can tell whether the number was changed since.
+			sentMobileNumber = number;
+			captchaSentAt = SystemClock.elapsedRealtime();
+			pendingRequest = REQUEST_SEND;
 			// The countdown starts right after the request is issued, before any reply arrives. A
-			// failed send (107) is the only path here that stops it early.
-			memberInfoBuss.sendCaptcha(mobileNumber, false);
-			timeCount.start();
+			// failed send (107, or -1 while this send is pending) stops it early.
+			memberInfoBuss.sendCaptcha(number, false);
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	}
 
 	private void submit() { // 点击确认按钮的过程
-		mobileNumber = mUserPhoneEt.getText().toString().trim();
-		if (TextUtils.isEmpty(mobileNumber)) {
+		String number = mUserPhoneEt.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
 			showMessageToast("请输入手机号码");
-		} else if (!isMobileNO(mobileNumber)) {
+		} else if (!isMobileNO(number)) {
 			showMessageToast("手机号码格式不正确");
+		} else if (sentMobileNumber != null && !sentMobileNumber.equals(number)) {
+			// 验证码发往的号码与当前输入不一致
+			showMessageToast("手机号码已更改，请重新获取验证码");
 		} else {
 			captcha = mCheckNumEt.getText().toString().trim();// 验证码输入
 			if (TextUtils.isEmpty(captcha)) {
@@ -128,6 +155,8 @@
 			} else if (captcha.length() != 6) {
 				showMessageToast("验证码长度有误");
 			} else {
+				mobileNumber = number;
+				pendingRequest = REQUEST_VALIDATE;
 				memberInfoBuss.validateCaptcha(mobileNumber, captcha);
 			}
 		}
@@ -141,21 +170,27 @@
 		public void handleMessage(Message msg) {
 			String sMsg;
 			switch (msg.what) {
-			// Toasts the server text only when it is non-empty. Otherwise it just dismisses the
-			// progress dialog.
+			// Toasts the server text only when it is non-empty. If a send is pending, the error
+			// belongs to it and the get-code button is put back as for 107.
 			case -1: // 错误提示
 				stopProgressDialog();
 				sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
 				}
+				if (pendingRequest == REQUEST_SEND) {
+					resetCheckNumButton();
+				}
+				pendingRequest = REQUEST_NONE;
 				break;
 			case 102: // 短信发送成功
 				stopProgressDialog();
+				pendingRequest = REQUEST_NONE;
 				showMessageToast("验证码已发送到您的手机，请注意查收!");
 				break;
 			case 103: // 效验验证码通过
 				stopProgressDialog();
+				pendingRequest = REQUEST_NONE;
 				Intent intent = new Intent(FotgetpasswdFirstActivity.this,
 						FotgetpasswdSecondActivity.class);
 				// The key "mobileNumber" must match the extra that FotgetpasswdSecondActivity
@@ -166,16 +201,12 @@
 				break;
 			case 107: // 验证码发送失败
 				stopProgressDialog();
+				pendingRequest = REQUEST_NONE;
 				sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
 				}
-				// The countdown is cancelled here, so the button is put back by hand to let the
-				// user request a new code at once.
-				timeCount.cancel();
-				mGetCheckNumBt.setText("重新获取");
-				mGetCheckNumBt.setClickable(true);
-				mGetCheckNumBt.setBackgroundResource(R.xml.main_bg_up);
+				resetCheckNumButton();
 				break;
 			default:
 				break;
@@ -195,4 +226,60 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Stops the countdown, forgets the failed send and puts the get-code button back so that the
+	 * user can request a new code at once.
+	 */
+	private void resetCheckNumButton() {
+		timeCount.cancel();
+		sentMobileNumber = null;
+		captchaSentAt = 0;
+		mGetCheckNumBt.setText("重新获取");
+		mGetCheckNumBt.setClickable(true);
+		mGetCheckNumBt.setBackgroundResource(R.xml.main_bg_up);
+	}
+
+	/**
+	 * Replaces the countdown with one of the given length, so a shortened, restored countdown
+	 * never carries over to the next send.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, mGetCheckNumBt);
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentMobileNumber != null) {
+			outState.putString(STATE_SENT_MOBILE, sentMobileNumber);
+			outState.putLong(STATE_SENT_AT, captchaSentAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentMobileNumber = savedInstanceState.getString(STATE_SENT_MOBILE);
+		if (sentMobileNumber == null) {
+			return;
+		}
+		captchaSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+		if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+			// 恢复剩余的倒计时
+			startCountdown(COUNTDOWN_MILLIS - elapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时停止倒计时，避免计时器继续操作已关闭界面的按钮
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
 }
